Colour state lists built here misread state attributes whose values are not literal booleans. When an item sets a state such as pressed or checked through a boolean resource reference or a theme attribute, the value is read as false. The entry then ends up matching the opposite state, and the wrong colour is shown with no error. State values should resolve through the same resources and theme that the item's colour already resolves through. Literal true/false values must behave exactly as today. Values that still cannot be resolved should keep today's reading.

Today `d` reads each item in two passes over its attributes. The first pass goes through `obtainAttributes` with `R.styleable.ColorStateListItem`, so the colour and both alpha attributes get full resolution: references to colour resources, and theme attributes when a theme is passed. The second pass walks every attribute index, skips the colour and alpha ids, and calls `attrs.getAttributeBooleanValue(j, false)` on each remaining attribute to decide whether the state id goes into the spec as is or negated.

That asymmetry is the problem. The attribute set's boolean accessor probably only understands values that were compiled as literal booleans. A state written as a reference to a boolean resource, or as a theme attribute, is not a literal boolean, so the call returns its default of false. The state id is then negated. The resulting entry matches only when that state is off, which is the exact opposite of what the author wrote. Nothing fails and nothing is logged, so the mismatch only shows up on screen.

Take an item whose state_checked value is a reference to a boolean resource that is true, with some colour. Under the present lines the spec becomes [-checked], and the colour appears only on unchecked views. Under the new lines the value resolves through the resources to true, the spec becomes [checked], and the colour appears on checked views as intended. A plain item such as state_pressed="true" state_enabled="false" still gives [pressed, -enabled] both before and after.

The natural fix in this file is to reuse what the colour path already does. `obtainAttributes` picks `theme.obtainStyledAttributes` when a theme is present and `res.obtainAttributes` otherwise. A TypedArray built through it resolves references, and theme attributes too when a theme is given. So I build a second TypedArray per item whose attribute array is the item's own state ids, and read each state through `getBoolean`. I considered parsing the raw attribute string and resolving it by hand through `Resources` or `Theme.resolveAttribute`. That would duplicate logic the framework already has and would depend on how the parser formats unresolved values, so I am not doing it.

The id array passed to obtain attributes is expected to be in ascending order, while the spec must keep the order in which the attributes appear in the XML, as it does today. So I first collect the state ids and the attribute indices they came from, in document order. Then I copy the non-zero ids into a separate array, sort it with `Arrays.sort`, and obtain the values once per item. For each state, `Arrays.binarySearch` on that sorted array gives its TypedArray index. An XML tag cannot repeat an attribute, so the ids are unique and the search is unambiguous.

Attributes whose name carries no resource id come back from `getAttributeNameResource` as 0. They cannot be looked up through a TypedArray. Today they still land in the spec, as 0, since negating 0 changes nothing. I keep that: such entries are not resolved and are read with the literal accessor exactly as before. If an item has no state attributes with ids at all, I skip obtaining a TypedArray entirely and the result is the same empty or literal spec as today.

The tricky case is a theme attribute with no theme, which `c` can be handed when its caller passes a null theme. `res.obtainAttributes` leaves such a value unresolved, and asking a TypedArray for a boolean on an unresolved attribute probably throws. That exception would reach `c`, be logged, and turn the whole list into null, which is worse than today's silent false. So a small reader first calls `peekValue`. If the value is missing or its type is still `TypedValue.TYPE_ATTRIBUTE`, it falls back to `attrs.getAttributeBooleanValue(j, false)`, which is the present behaviour. Only resolvable values go through `getBoolean`. With a theme, an attribute the theme does not define probably comes back as no value, and that also takes the fallback.

The negation rule and the exclusion of `android.R.attr.color`, `android.R.attr.alpha` and `R.attr.alpha` stay as they are; they only move into the new helper. So does the final `StateSet.trimStateSet(stateSpec, i)`, which still cuts the worst-case-sized array down to the filled entries. The helper returns the trimmed spec, and `d` appends it to `stateSpecList` through `GrowingArrayUtils.append` as before. The colour and alpha handling, `modulateColorAlpha`, the magenta default and the final copy into exact-size arrays are untouched.

The second TypedArray is recycled before the helper returns, matching how `d` already recycles the first one right after reading colour and alpha. The reader does not throw on the paths it takes, so no try/finally is needed beyond what the file already does elsewhere.

Literal values behave identically under both paths. A compiled literal boolean resolves to itself in a TypedArray, and `getBoolean` on it returns the same truth value the attribute set accessor returned. So existing resources that use plain true/false see no change in their specs. The only lists that change are those that used references or resolvable theme attributes for states, and for them the change is the intended fix.

Two imports are needed: `android.util.TypedValue` for the type check in the reader, and `java.util.Arrays` for sorting, copying and searching the id array. Both belong to the platform or the standard library. I also update the header comment so it says that state values are resolved the same way the colour is, since the current description of `d` would otherwise undersell what it does.

Callers keep their contracts. `b` and `c` keep their signatures. One caller passes an already-positioned parser into `b`, another asks `c` for a list by resource id, and both get a ColorStateList or, for `c`, null on failure, just as today. The only observable difference is which states an entry matches when its values were references. I do not add a separate flag or an opt-in, because reading a referenced boolean as false was never a meaningful behaviour worth preserving.

A test should pin down several cases. First, a literal item such as state_pressed="true" state_enabled="false" must still yield [pressed, -enabled]. Second, an item whose state refers to a true boolean resource must yield the positive id, and one referring to a false resource the negated id. Third, a theme attribute state resolved with a theme that defines it as true must yield the positive id. Fourth, the same resource parsed through `c` with a null theme must still return a list, with that state read as false rather than returning null. Finally, state order in the spec must follow the attribute order in the XML even when the ids themselves are not ascending.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from an XML resource. a skips to the first start tag, b checks that the
  * root tag has the expected name, and d reads each direct child item into a state spec and a
- * color. c wraps the whole path for a resource id and returns null after logging if parsing fails
+ * color; state values that refer to boolean resources or theme attributes are resolved the same
+ * way the color is. c wraps the whole path for a resource id and returns null after logging if parsing fails
  * in any way.
  */
 package androidx.core.content.c;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import androidx.core.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -111,33 +114,13 @@
                         alpha = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
                     }
                     a.recycle();
-                    // Each attribute of the item is checked in turn, so the spec array is sized
-                    // for the worst case and trimmed to i later.
-                    int numAttrs = attrs.getAttributeCount();
-                    int[] stateSpec = new int[numAttrs];
-                    int i = 0;
-                    for (int j = 0; j < numAttrs; j++) {
-                        int stateResId = attrs.getAttributeNameResource(j);
-                        // The color and alpha attributes are not states.
-                        // Every other attribute becomes a state id, negated when its value is
-                        // false so the entry matches only when that state is off.
-                        if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
-                            // For example, state_pressed="true" state_enabled="false" gives the
-                            // spec [pressed, -enabled]; an item with no state attributes gives an
-                            // empty spec, which matches every state.
-                            if (!attrs.getAttributeBooleanValue(j, false)) {
-                                stateResId = -stateResId;
-                            }
-                            stateSpec[i] = stateResId;
-                            i++;
-                        }
-                    }
+                    // The state values resolve through the same resources and theme as the color,
+                    // so boolean resource references and theme attributes are honoured.
+                    int[] stateSpec = resolveStateSpec(r, theme, attrs);
                     // The alpha is folded into the stored color here, so the ColorStateList holds
                     // final colors and no separate alpha.
                     colorList = GrowingArrayUtils.append(colorList, listSize, modulateColorAlpha(color, alpha));
-                    // trimStateSet cuts the spec down to the i state entries actually filled,
-                    // dropping the slots kept for color and alpha.
-                    stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, StateSet.trimStateSet(stateSpec, i));
+                    stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
                     listSize++;
                 }
             }
@@ -151,6 +134,60 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    private static int[] resolveStateSpec(
+            Resources r, Resources.Theme theme, AttributeSet attrs) {
+        // Each attribute of the item is checked in turn, so the spec array is sized for the
+        // worst case and trimmed to i later.
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int[] stateIndices = new int[numAttrs];
+        int i = 0;
+        for (int j = 0; j < numAttrs; j++) {
+            int stateResId = attrs.getAttributeNameResource(j);
+            // The color and alpha attributes are not states.
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
+                stateSpec[i] = stateResId;
+                stateIndices[i] = j;
+                i++;
+            }
+        }
+        // Attributes without a resource id cannot be looked up through a TypedArray, so only the
+        // non-zero ids are resolved; the ids must be in ascending order to be obtained.
+        int[] lookupIds = new int[i];
+        int numLookups = 0;
+        for (int k = 0; k < i; k++) {
+            if (stateSpec[k] != 0) {
+                lookupIds[numLookups] = stateSpec[k];
+                numLookups++;
+            }
+        }
+        lookupIds = Arrays.copyOf(lookupIds, numLookups);
+        Arrays.sort(lookupIds);
+        TypedArray values = numLookups > 0 ? obtainAttributes(r, theme, attrs, lookupIds) : null;
+        for (int k = 0; k < i; k++) {
+            int stateResId = stateSpec[k];
+            boolean enabled;
+            if (values != null && stateResId != 0) {
+                enabled = readStateValue(values, Arrays.binarySearch(lookupIds, stateResId), attrs, stateIndices[k]);
+            } else {
+                enabled = attrs.getAttributeBooleanValue(stateIndices[k], false);
+            }
+            // Every state id is negated when its value is false so the entry matches only when
+            // that state is off. For example, state_pressed="true" state_enabled="false" gives the
+            // spec [pressed, -enabled]; an item with no state attributes gives an empty spec,
+            // which matches every state.
+            if (!enabled) {
+                stateSpec[k] = -stateResId;
+            }
+        }
+        if (values != null) {
+            values.recycle();
+        }
+        // trimStateSet cuts the spec down to the i state entries actually filled, dropping the
+        // slots kept for color and alpha.
+        return StateSet.trimStateSet(stateSpec, i);
+    }
+
     private static TypedArray obtainAttributes(
             Resources res,
             Resources.Theme theme,
@@ -164,6 +201,17 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    private static boolean readStateValue(
+            TypedArray values, int index, AttributeSet attrs, int attrIndex) {
+        TypedValue value = values.peekValue(index);
+        // A theme attribute that could not be resolved, typically because no theme was given,
+        // keeps the literal reading of the attribute, which treats it as false.
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return attrs.getAttributeBooleanValue(attrIndex, false);
+        }
+        return values.getBoolean(index, false);
+    }
+
     private static int modulateColorAlpha(int color, float alpha) {
         // Scales the existing alpha and keeps the RGB bits through the 0xFFFFFF mask; for example,
         // color 0x80FF0000 with alpha 0.5 gives round(128 × 0.5) = 64, so the result is
